When makeup is supported, the beautify pager always puts the makeup page before the beautify page, and whoever creates the fragment has no say in it. A screen that is about beautifying therefore has to lead with makeup and leave its main page in second place. Let callers of `create` ask for the beautify page to come first. The choice has to survive the system recreating the fragment, and every position must still map to the right tab type. Anyone who does not ask, including code that calls the constructor directly, keeps today's order.

The page order is fixed by the sequence of statements in `setupPagerAdapter`. It first checks `streamerEffectViewModel.makeupSupported` and, if that holds, adds the makeup fragment to the adapter and `EffectTabType.MAKEUP` to `tabTypes`. Only then does it add the beautify fragment and `EffectTabType.BEAUTIFY`. `create()` takes no parameters and only calls the constructor, so a caller has no means of influencing this order.

With `makeupSupported` true, `create()` gives `tabTypes` the value [MAKEUP, BEAUTIFY], so position 0 is makeup and position 1 is beautify. The pager probably starts at position 0, as pagers normally do, so the user lands on makeup first. With `makeupSupported` false the list is just [BEAUTIFY] and there is nothing to order. The gap therefore exists only where makeup is supported.

The order matters beyond looks. The header comment says that positions from the pager, the tabs and the effect icon observer all map back to a type through `tabTypes`, and that page changes and a BEAUTIFY effect icon report that type through `onEffectTabSelected`. If I moved only the adapter pages, position 0 would show beautify while the list still said MAKEUP, and the view model would be told the wrong tab. The adapter and the list have to change order together.

One alternative is to leave the order alone and have the pager jump to the beautify page after setup. That would keep makeup as the leading tab, which is not what is being asked for, and it would rely on the base class offering a way to set the position, which I would have to check. Ordering the pages needs nothing beyond `addFragment` and `tabTypes.add`, which `setupPagerAdapter` already calls.

For the shape of the option I considered letting callers pass the `EffectTabType` that should lead. The pager only ever holds two kinds of page, so any other type would need a rule for what it means here. A Boolean parameter on `create`, `beautifyFirst`, states exactly the one choice that exists and leaves no invalid value to handle. It defaults to false, so a Kotlin call to `create()` compiles as before, and `@JvmOverloads` keeps a method without parameters for any Java caller.

The value has to go through the fragment's arguments and not through a constructor parameter or a plain property. When the system recreates a fragment it uses the constructor without parameters and restores the arguments, so a property set by `create` would silently fall back to false. The pager would then come back with makeup first, and a restored position would point at the other page. With `putBoolean` under `ARG_BEAUTIFY_FIRST`, the recreated instance reads the same value and builds the same order.

The plain constructor must keep working too. `StreamerEffectDialogFragment` builds this pager for the BEAUTIFY icon with `BeautifyPagerFragment()`, which leaves the arguments null. Reading the flag as `arguments?.getBoolean(ARG_BEAUTIFY_FIRST) ?: false` turns that null into false, and so does a bundle that lacks the key. That dialog keeps makeup first until someone deliberately switches it to `create(beautifyFirst = true)`, which is a separate decision.

Inside `setupPagerAdapter` I want the ordering to read as an ordering, so each page gets its own helper, `addMakeupPage` and `addBeautifyPage`, and a branch on the flag calls them in one sequence or the other. The alternative is to repeat one of the two blocks on both sides of the other, each copy under its own condition. That would duplicate the pairing of `addFragment` and `tabTypes.add`, which is precisely the pairing that must not drift apart. With the helpers it is written once per page.

The conditions move into the helpers without changing meaning. `addMakeupPage` returns at once when makeup is not supported, and each helper returns when its fragment field is already set. That second check matters because `initPager` can run again on a recreated view with the same adapter, as the existing comment explains. On such a second run both fields are non-null, so neither branch adds anything and the order from the first run stands, whichever flag was given. Without makeup support both branches end with the single beautify page.

Taking the two inputs through the new code with `makeupSupported` true: `create()` stores false, so makeup is added first and `tabTypes` is [MAKEUP, BEAUTIFY], exactly as now. `create(beautifyFirst = true)` adds beautify first and `tabTypes` becomes [BEAUTIFY, MAKEUP], so position 0 maps to BEAUTIFY and position 1 to MAKEUP. The page titles travel with their fragments in the same `addFragment` calls, so the tabs are labelled correctly in both orders. Two comments stop being true, the header's claim that makeup is placed before beautify and the `tabTypes` description that ties position 1 to BEAUTIFY, so both need to describe the two orders.

A test should pin the default first, for both `BeautifyPagerFragment()` and `create()`: makeup then beautify when makeup is supported. An existing test already looks up this fragment's tab layout and probably depends on that order. Next come the reversed order for `create(beautifyFirst = true)`, the same order after the activity is recreated, and a single beautify page when makeup is unsupported. The most valuable check is that the page at position 0 in the reversed order reports BEAUTIFY to `onEffectTabSelected`, because that catches the adapter and `tabTypes` falling out of step.

@@ -1,6 +1,7 @@
 /*
  * Effect pager with a beautify page and, when the shared view model reports makeup support, a
- * makeup page placed before it. tabTypes holds each page's tab type at that page's index, so
+ * makeup page. The makeup page is placed before the beautify page unless the creator asks for the
+ * opposite order. tabTypes holds each page's tab type at that page's index, so
  * positions from the pager, the tabs and the effect icon observer map back to a type. Page changes
  * and a BEAUTIFY effect icon both report the tab type through onEffectTabSelected. Tab taps log a
  * click event instead.
@@ -18,6 +19,10 @@
 import com.ixberel.media17.modules.streamereffect.model.enums.EffectTabType
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
+/**
+ * Use [create] to choose the page order. An instance made with the plain constructor has no
+ * arguments and keeps the makeup page first.
+ */
 class BeautifyPagerFragment : BaseEffectPagerFragment() {
     /**
      * Koin's sharedViewModel scopes this to the host activity, so other fragments of that activity
@@ -29,7 +34,8 @@
 
     /**
      * Kept in the same order as the adapter pages. With makeup supported it is [MAKEUP, BEAUTIFY],
-     * so position 1 means BEAUTIFY; otherwise it is just [BEAUTIFY].
+     * so position 1 means BEAUTIFY, or [BEAUTIFY, MAKEUP] when the beautify page was asked to come
+     * first. Without makeup support it is just [BEAUTIFY].
      */
     private val tabTypes: ArrayList<EffectTabType> = ArrayList()
 
@@ -74,21 +80,13 @@
     }
 
     override fun setupPagerAdapter(pagerAdapter: BaseFragmentPagerAdapter) {
-        if (streamerEffectViewModel.makeupSupported) {
-            // The null checks keep pages and tab types from being added twice when initPager runs
-            // again on a recreated view with the same adapter.
-            if (makeupMenu == null) {
-                val fragment = StreamerMakeupMenuFragment.newInstance()
-                makeupMenu = fragment
-                pagerAdapter.addFragment(fragment, getString(R.string.modules_effect_makeup))
-                tabTypes.add(EffectTabType.MAKEUP)
-            }
-        }
-        if (beautifyMenu == null) {
-            val fragment = StreamerBeautifyMenuFragment.newInstance()
-            beautifyMenu = fragment
-            pagerAdapter.addFragment(fragment, getString(R.string.modules_effect_tab_beautify))
-            tabTypes.add(EffectTabType.BEAUTIFY)
+        val beautifyFirst = arguments?.getBoolean(ARG_BEAUTIFY_FIRST) ?: false
+        if (beautifyFirst) {
+            addBeautifyPage(pagerAdapter)
+            addMakeupPage(pagerAdapter)
+        } else {
+            addMakeupPage(pagerAdapter)
+            addBeautifyPage(pagerAdapter)
         }
     }
 
@@ -97,12 +95,41 @@
         initViewModel()
     }
 
+    private fun addMakeupPage(pagerAdapter: BaseFragmentPagerAdapter) {
+        if (!streamerEffectViewModel.makeupSupported) return
+        // The null checks here and in addBeautifyPage keep pages and tab types from being added
+        // twice when initPager runs again on a recreated view with the same adapter.
+        if (makeupMenu != null) return
+        val fragment = StreamerMakeupMenuFragment.newInstance()
+        makeupMenu = fragment
+        pagerAdapter.addFragment(fragment, getString(R.string.modules_effect_makeup))
+        tabTypes.add(EffectTabType.MAKEUP)
+    }
+
+    private fun addBeautifyPage(pagerAdapter: BaseFragmentPagerAdapter) {
+        if (beautifyMenu != null) return
+        val fragment = StreamerBeautifyMenuFragment.newInstance()
+        beautifyMenu = fragment
+        pagerAdapter.addFragment(fragment, getString(R.string.modules_effect_tab_beautify))
+        tabTypes.add(EffectTabType.BEAUTIFY)
+    }
+
     /**
      * Swiping is disabled, so pages change only through the tabs.
      */
     override fun isScrollable(): Boolean = false
 
     companion object {
-        fun create(): BeautifyPagerFragment = BeautifyPagerFragment()
+        private const val ARG_BEAUTIFY_FIRST = "beautify_first"
+
+        /**
+         * With [beautifyFirst] the beautify page comes before the makeup page. It is kept in the
+         * arguments, so a fragment that the system recreates builds its pages in the same order.
+         */
+        @JvmOverloads
+        fun create(beautifyFirst: Boolean = false): BeautifyPagerFragment =
+            BeautifyPagerFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_BEAUTIFY_FIRST, beautifyFirst) }
+            }
     }
 }
